When the test class cannot find the amplifier window, or no dialog appears after Amplify Wave!, the tests fail with a bare NullPointerException. The failure should say which inputs were used and which frames or windows were present, so it can be diagnosed without rerunning.

The setup in start() walks Frame.getFrames() and keeps the showing amplifier. If none matches, amp stays null and the next line, amp.getContentPane(), throws a NullPointerException. The message names neither the frames that existed nor whether they were showing. The amplify helper has the same weakness. It polls for up to 200 × 50 ms for a showing JDialog. If none appears, dialog stays null and dialog.getContentPane() throws a NullPointerException, about ten seconds later. The comment even admits that "the next step fails". The most likely cause is that the button's action threw on the event thread, for instance on a wave that is not a number. That exception goes to the event thread and not to the test, so the NPE is all the test shows.

I want both spots to fail with an AssertionError that carries the context. In start(), that means every frame's class, title and showing state. In amplify, it means the wave, min and max that were typed, what the wave field holds now, and every window's class and showing state. A field that still holds the wave probably means the action did not finish, because a successful amplify appears to clear it. I could use assertNotNull with a message, but the message has to be built only on failure. The file throws AssertionError by hand in button() already, so I follow that style.

Nothing changes for passing tests. The checks run only when amp or dialog is null, and the polling bounds stay 200 and 50 ms. The comment above the loop has to be reworded, since the next step no longer fails on a null. The only new calls besides StringBuilder's append are getTitle, getClass().getName, isShowing and getText, all standard AWT or Swing and mostly used in the file already.

Take amplify("1 2 x", "", "") as an example. If the click throws and no dialog shows, the test now stops with an NPE at dialog.getContentPane(). After the change it fails with "no dialog after Amplify Wave! with wave "1 2 x", min "", max ""; wave field now "1 2 x"; windows: [amplifier showing=true]" or similar. A start() with no showing amplifier now lists each frame, for example one with showing=false, in place of an NPE at getContentPane().

@@ -35,6 +35,13 @@
     for(Frame f : Frame.getFrames())
       if(f instanceof amplifier && f.isShowing())
         amp = (amplifier)f;
+    if(amp == null){
+      StringBuilder seen = new StringBuilder();
+      for(Frame f : Frame.getFrames())
+        seen.append(" [").append(f.getClass().getName()).append(" \"").append(f.getTitle())
+            .append("\" showing=").append(f.isShowing()).append("]");
+      throw new AssertionError("main showed no amplifier window; frames:" + seen);
+    }
     // The fields are found by position, so wave, min and max must stay the first three components
     // of the content pane.
     waveinput = (JTextField)amp.getContentPane().getComponent(0);
@@ -65,13 +72,20 @@
     // dialog closes.
     SwingUtilities.invokeLater(button("Amplify Wave!")::doClick);
     JDialog dialog = null;
-    // Polls for up to 200 × 50 ms, about ten seconds. If no dialog shows, dialog stays null and
-    // the next step fails.
+    // Polls for up to 200 × 50 ms, about ten seconds. If no dialog shows, the test fails with the
+    // inputs, the wave field and the open windows, since the click may have thrown on the event thread.
     for(int i = 0; dialog == null && i < 200; i++){
       Thread.sleep(50);
       for(Window w : Window.getWindows())
         if(w instanceof JDialog && w.isShowing())
           dialog = (JDialog)w;
+    }
+    if(dialog == null){
+      StringBuilder windows = new StringBuilder();
+      for(Window w : Window.getWindows())
+        windows.append(" [").append(w.getClass().getName()).append(" showing=").append(w.isShowing()).append("]");
+      throw new AssertionError("no dialog after Amplify Wave! with wave \"" + wave + "\", min \"" + min
+          + "\", max \"" + max + "\"; wave field now \"" + waveinput.getText() + "\"; windows:" + windows);
     }
     message = ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage();
     String result = amplifier.getClipboardContents();
